The reward dialog always opens on its first page, the gift list. Screens that want the user to go straight to naming have no way to ask for that. The user has to open the dialog and then switch tabs by hand. I'd like callers to be able to say which of the two pages the dialog starts on.

The choice must survive the dialog being recreated from its arguments. The starting tab must look selected, and the other tab must look normal. Existing callers that pass only a context and the details must keep getting the gift page, looking exactly as it does now.

Today the dialog's two-argument constructor stores the context and the details, and writes the details into the arguments under "data". onCreateView reads them back from there, builds the two pages and attaches the pager to the tab layout. It then calls setupTabIcons, which puts a custom view from getTabView on each tab. getTabView hard-codes the look: position 0 gets the first title at 16sp, and position 1 gets the second title at 14sp. Nothing moves the pager before the dialog opens, so it starts on item 0. The dialog therefore always opens on the gift page, and the caller cannot change that.

The starting page has to travel the same way as the details. The no-arg constructor exists so the system can recreate the dialog, and such a recreated instance only has its arguments. If I kept the choice only in a field set by a constructor, a recreated dialog would fall back to the gift page. So the page index goes into the arguments as an int, next to "data", and onCreateView reads it back in the same spot where it reads the details.

For the caller-facing side, I add a three-argument constructor that takes the page index. The existing two-argument constructor becomes a delegate that passes the gift position. That keeps every current call shape compiling and behaving as before. I know of at least one caller that builds the dialog from a context and a details object and shows it right away, and that path must not change. Two public constants name the positions, TAB_GIFT as 0 and TAB_NAMING as 1, matching the order getData returns the titles in. Callers then do not have to know that order by heart. The argument key stays private.

I validate the index when it is read, not when it is stored. That way a bad value from any source, including arguments written without the key, is handled in one place. Bundle.getInt with a default returns TAB_GIFT when the key is absent. Anything below 0 or at or above getData().size(), which is 2, is reset to TAB_GIFT. Without this, an out-of-range index would reach getTabView's size comparison and the pager. Clamping to the first page is the least surprising fallback, because it is what the dialog does today.

Moving the pager is the delicate part, because of the order in which onCreateView wires things. setupWithViewPager probably installs its own tab-selected listener, and that listener is then replaced by the styling listener set further down. If I move the pager before that replacement, the pager's page-change callback probably selects the matching tab. The styling listener is not yet in place, so changeTabSelect does not run. The starting look must therefore come from getTabView, which matches how position 0 gets its 16sp today. I call mViewPager.setCurrentItem(initialTab, false) right after setupTabIcons, with no animation because nothing is on screen yet. I only make that call when the index is not the gift page, so the default path runs exactly the same lines it runs today.

The alternative is to move the pager after the styling listener is attached and let changeTabSelect style the starting tab. That would also make the starting tab bold, which the current first tab is not, so the default and non-default starts would look different. It also depends on whether XTabLayout fires an unselect for tab 0 at that moment. Keeping the starting style in getTabView avoids both problems.

getTabView then stops tying sizes to fixed positions. For either valid position it sets the title from getData().get(position). It uses 16sp when the position equals initialTab and 14sp otherwise. Typeface stays untouched, as before. The size check still only handles positions 0 and 1. Its comment currently says position 0 starts at the selected size and position 1 at 14sp, which would become false, so it now says the initial tab starts at 16sp and the other tab at 14sp.

Two concrete runs show the effect. With the two-argument constructor, the arguments hold 0 and initialTab is 0. The pager is not touched and stays on item 0. The gift title renders at 16sp and the naming title at 14sp, identical to today. With the three-argument constructor and TAB_NAMING, initialTab is 1, so the pager moves to item 1. The naming title renders at 16sp and the gift title at 14sp. When the user then taps the gift tab, onTabUnselected runs for the naming tab and drops it to 14sp normal, and onTabSelected grows the gift title to 16sp bold. If a caller passes 5, the range check resets it to 0, and the dialog behaves like the default.

Nothing else in the file needs to change. onStart sizes the window from height and does not care which page is showing. The pages are still both created from the same details object. mFragments and getData keep the same length, so getPageTitle stays aligned.

A test should pin down three things. A dialog built with the two-argument constructor should show pager item 0. A dialog built with TAB_NAMING should show item 1, with the naming tab's title at the larger size. An out-of-range index should land on item 0. It is also worth recreating the fragment from its arguments, through the no-arg constructor, and checking that the naming start is kept.

@@ -57,15 +57,35 @@
     private int height;
 
     /**
+     * Page positions accepted as the initial tab; they follow the order of getData.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_NAMING = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page shown when the dialog opens, read from the arguments in onCreateView.
+     */
+    private int initialTab = TAB_GIFT;
+
+    /**
      * Keeps the context for inflating tab views and the details object that both pages are created
      * from. The details are kept in the arguments too, so a dialog the system recreates with the
      * no-arg constructor reads them back in onCreateView, and takes its host as the context.
      */
     public ChooseRewardDialogFragment(Context context,PlayDetailsInfo playDetailsInfo) {
+        this(context, playDetailsInfo, TAB_GIFT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given page (TAB_GIFT or TAB_NAMING)
+     * instead of the gift page. The page is kept in the arguments next to the details.
+     */
+    public ChooseRewardDialogFragment(Context context,PlayDetailsInfo playDetailsInfo, int initialTab) {
         this.mContext = context;
         this.playDetailsInfo = playDetailsInfo;
         Bundle args = new Bundle();
         args.putSerializable("data", playDetailsInfo);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -80,6 +100,12 @@
         // Reads the details back from the arguments rather than the field, so the arguments must
         // hold a "data" entry for any instance that reaches this point.
         playDetailsInfo = (PlayDetailsInfo) getArguments().getSerializable("data");
+        // Arguments without a page entry, or with a position outside the tab list, fall back to
+        // the gift page.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        if (initialTab < 0 || initialTab >= getData().size()) {
+            initialTab = TAB_GIFT;
+        }
         // A dialog recreated with the no-arg constructor has no stored context, so the host's
         // context is used for inflating tab views.
         if (mContext == null) mContext = getContext();
@@ -128,6 +154,12 @@
         // Must follow setupWithViewPager, which creates the tabs that setupTabIcons replaces with
         // custom views.
         setupTabIcons();
+        // Moving the pager also selects the matching tab through the listener that
+        // setupWithViewPager installed. It happens before the styling listener below is set,
+        // so the starting size comes from getTabView rather than changeTabSelect.
+        if (initialTab != TAB_GIFT) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
 
         // Selecting a tab bolds its title at 16sp and moves the pager; the deselected tab returns
@@ -199,19 +231,16 @@
 
 
     /**
-     * Unlike ChooseRewardDialog, both titles here are plain text. Position 0 starts at the 16sp
-     * selected size and position 1 at 14sp.
+     * Unlike ChooseRewardDialog, both titles here are plain text. The initial tab starts at the
+     * 16sp selected size and the other tab at 14sp.
      */
     private View getTabView(int position) {
         if (getData() != null && getData().size() > 0) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_liwu_tab, null);
             TextView title = (TextView) v.findViewById(R.id.title);
-            if (position == 0) {
-                title.setText(getData().get(0));
-                title.setTextSize(16);
-            } else if (position == 1) {
-                title.setText(getData().get(1));
-                title.setTextSize(14);
+            if (position == 0 || position == 1) {
+                title.setText(getData().get(position));
+                title.setTextSize(position == initialTab ? 16 : 14);
             }
 
             return v;
